The statements tests cover a member approving the surcharge breakdown and paying from a stored bank account, but nothing covers a member who only looks at the breakdown. The amount due is checked only once the payment has gone through, so a breakdown that took the money as soon as it appeared could go unnoticed. Add a case where the breakdown for 100.00 of the dues is shown and never approved. It should confirm that the full 276.25 is still due and that the screen has not closed. The existing paying case must keep all its checks.

The opening comment sums up the surcharge coverage as a single scenario: pay part of the dues through the surcharge presenter with a stored bank account, then check the new amount due on recent activity. The account is therefore looked at after approval. Showing the breakdown and approving it are separate steps for a member, and the promise that the first one is harmless isn't pinned anywhere in that description.

The gap matters because a check made at the end can't say when the money moved. If showing the breakdown took the 100.00 and approval merely closed the screen, the amount due would still finish at 176.25, the figure expected after one payment. The scenario needs a second ending, in which the member sees the breakdown and does nothing more.

I could put an extra amount-due check in the middle of the paying test, between showing and approving. That is shorter, but it mixes two rules in one method, and a failure there would be reported under a name about approving. A separate case named for the rule, `showingTheSurchargeBreakdownPaysNothing`, reads better and leaves the paying sequence alone. It sits before the paying test, so the opening comment's "the last one pays" stays true, and that comment gains a sentence for the new case.

The new case needs the same recording screen as the paying test, which builds it inline as a dynamic proxy over `SurchargeVOperations`. Copying that block would leave two versions of the text format to keep in step, so I move it into a private helper, `recordingScreen`, that takes the list to write to. The helper is static, so it takes the class loader from the class literal where the inline code calls `getClass()`. The explanation of the recorded format moves with it. The paying test still holds its screen in a local called `screen`, so the presenter is constructed exactly as before.

The recorded text must not change, since the checks compare whole strings. A `showSummary` call with a `SurchargeHolder` holding Total and 100.00 is recorded inline as `showSummary:Total|100.00`, and the helper gives the same string because the expression is carried over whole. A `goBack` call without arguments has null `args`, so it is recorded as plain `goBack` both ways. Every call still returns null.

The new case takes the first due payment, cuts it to 100.0, tags it with the member and prices it against the savings account. After `handleSurcharge` it first requires the total row for 100.00, which proves the breakdown was really shown; otherwise the case could pass because nothing happened at all. It then loads recent activity and expects 276.25. Had showing the breakdown paid the 100.00, that figure would be 176.25 and the check would fail. Nothing in the paying scenario asks for the untouched figure at this point.

Timing is the delicate part, because a payment probably runs in the background and proving that something does not happen has no event to wait for. I don't want a sleep. Loading recent activity is itself a request to the server, so I make it first and only then check that `goBack` was not recorded, which leaves a stray payment some chance to show itself. That isn't a strict guarantee against a very late payment, but the amount due covers the harmful result directly. The `goBack` check needs `assertFalse`, so that static import comes in beside the other assertions.

I build the payment group inside the new case and don't share it with the paying test. That repeats a few setter calls, but they are plain input, and each case then shows the amount and account it works with. The proxy is different, since it carries a format that both cases must agree on. The account number, the dues and the 100.00 are the same in both, so the two cases differ only in whether approval follows.

@@ -1,7 +1,8 @@
 /*
  * Covers the statements rules that the screens leave untested, through StatementManager and
  * PaymentManager against a server started per test. One test opens a transaction without a detail
- * record of its own. Another loads credit books with and without dependants. The last one pays
+ * record of its own. Another loads credit books with and without dependants. A third shows the
+ * surcharge breakdown and never approves it, which must pay nothing. The last one pays
  * part of the dues through the surcharge presenter with a stored bank account, then checks the new
  * amount due on recent activity. The `ok` and `list` helpers fail on invalid Responses, using the
  * server's message.
@@ -11,6 +12,7 @@
 import static com.normevo.larchmont.TestClubs.call;
 import static com.normevo.larchmont.TestClubs.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -96,6 +98,28 @@
     }
 
     @Test
+    public void showingTheSurchargeBreakdownPaysNothing() {
+        PaymentInstrument savings = (PaymentInstrument) list(call(cb -> payments.loadPaymentInstruments(ADA, cb))).get(1);
+        Payment dues = (Payment) list(call(cb -> payments.loadDuePayments(ADA, cb))).get(0);
+        dues.setAmount(100.0);
+        dues.setMemberId(ADA);
+        PaymentGroup group = new PaymentGroup();
+        group.setPayments(new ArrayList<>(Arrays.asList(dues)));
+        group.setPaymentInstrument(savings);
+        SurchargesWrapper surcharges = (SurchargesWrapper) ok(call(cb -> payments.getSurcharge(group, cb)));
+
+        List<String> shown = new ArrayList<>();
+        SurchargePImpl presenter = new SurchargePImpl(RuntimeEnvironment.getApplication(), recordingScreen(shown), null, savings);
+        presenter.handleSurcharge(group, surcharges);
+        assertTrue(shown.toString(), shown.contains("showSummary:Total|100.00"));
+
+        // The breakdown is on screen but not approved: all of the 276.25 is still due.
+        Statement recent = (Statement) ok(call(cb -> statements.loadRecentActivity(ADA, cb)));
+        assertEquals(276.25, recent.getAmountDue(), 0.001);
+        assertFalse(shown.toString(), shown.contains("goBack"));
+    }
+
+    @Test
     public void approvingTheSurchargeBreakdownPaysWithTheStoredBankAccount() {
         List<Payment> due = list(call(cb -> payments.loadDuePayments(ADA, cb)));
         // Index 1 of the stored instruments is the savings account; choosing it decides which
@@ -112,16 +136,7 @@
         SurchargesWrapper surcharges = (SurchargesWrapper) ok(call(cb -> payments.getSurcharge(group, cb)));
 
         List<String> shown = new ArrayList<>();
-        // A dynamic proxy stands in for the screen and records every call as text. The record is
-        // "name:contentOne|contentTwo" for a SurchargeHolder argument, "name:text" for a String
-        // argument, and just the name otherwise. It returns null for every call.
-        SurchargeVOperations screen = (SurchargeVOperations) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{SurchargeVOperations.class}, (proxy, method, args) -> {
-                    Object arg = args == null ? null : args[0];
-                    shown.add(method.getName() + (arg instanceof SurchargeHolder ? ":" + ((SurchargeHolder) arg).getContentOne()
-                            + "|" + ((SurchargeHolder) arg).getContentTwo() : arg instanceof String ? ":" + arg : ""));
-                    return null;
-                });
+        SurchargeVOperations screen = recordingScreen(shown);
         // The presenter gets the recording proxy as its screen and the chosen savings account; the
         // third argument is null.
         SurchargePImpl presenter = new SurchargePImpl(RuntimeEnvironment.getApplication(), screen, null, savings);
@@ -146,6 +161,21 @@
     }
 
     /**
+     * A dynamic proxy that stands in for the screen and records every call as text in shown. The
+     * record is "name:contentOne|contentTwo" for a SurchargeHolder argument, "name:text" for a
+     * String argument, and just the name otherwise. It returns null for every call.
+     */
+    private static SurchargeVOperations recordingScreen(List<String> shown) {
+        return (SurchargeVOperations) Proxy.newProxyInstance(StatementManagerTest.class.getClassLoader(),
+                new Class<?>[]{SurchargeVOperations.class}, (proxy, method, args) -> {
+                    Object arg = args == null ? null : args[0];
+                    shown.add(method.getName() + (arg instanceof SurchargeHolder ? ":" + ((SurchargeHolder) arg).getContentOne()
+                            + "|" + ((SurchargeHolder) arg).getContentTwo() : arg instanceof String ? ":" + arg : ""));
+                    return null;
+                });
+    }
+
+    /**
      * Asserts validity with the server's message as failure text and returns the raw payload.
      */
     private static Object ok(Response response) {
